Stroke thinning always uses the same fixed spacing: a point survives only if it lies more than 16 units from the last kept point. That number is built into the comparison, so a screen that draws on a larger or smaller board, or a replay that wants finer detail, cannot ask for a different spacing. Callers should be able to choose the thinning distance, either for one call or as a process-wide setting. The current 16-unit behaviour must stay the default for everything that calls thinning today, and nonsensical distances should be refused.

Today simplifyPoints walks the input list and compares each point with the last one it kept. The test is `squaredDistance(last, first) <= 256`. If it holds, the point is skipped; otherwise the point is kept and becomes the new reference. At the end the final input point is added again when it differs from the last kept one. The value 256 is 16 squared. That constant is the only knob the method has, and nothing outside the method can reach it.

The rest of the file already scales drawing to the board. updateDensityScale derives penWidth and eraserWidth from boardHeight, and board size, offset and pen scale are all settable statics. The thinning step is the one part of stroke handling that ignores all of this. A caller that wants coarser or finer strokes has to copy the loop, which is exactly what a shared helper is meant to prevent.

I want two ways in. The first is a new three-argument simplifyPoints that takes the minimum distance in the same units the points use. The second is a process-wide simplifyDistance static, with a getter, a setter and a reset. The existing two-argument method keeps its signature and delegates using that static. This follows how the file handles pen and eraser widths, which also live in statics that runnables read. Callers of the two-argument form compile unchanged and get identical results as long as nobody changes the setting.

I expose a DEFAULT_SIMPLIFY_DISTANCE constant of 16f and initialise the static from it. The reset method then has something to return to. The default also stays documented in code rather than only in a comment.

I take the distance rather than its square because that is how people think about spacing, and the doc comment already says "more than 16 units away". The method squares it once into minSquared before the loop. The comparison becomes `<= minSquared`. At the default, 16f times 16f is exactly 256f, and squaredDistance already returns a float. The boundary therefore sits at the same place: a point exactly 16 away is still skipped, and one just beyond it is kept.

Bad values need a decision. A negative distance squares to a positive number, so -16 would quietly behave like 16. That would hide a caller's mistake, so I reject it. A NaN distance would make every comparison false and keep every point, which is also surely a mistake. A single check written as `!(distance >= 0f)` catches both and throws IllegalArgumentException. Both the setter and the three-argument method use the same private check. The check runs before ret.clear(), so a rejected call leaves ret untouched.

Zero is allowed. It skips a point only when it sits at exactly the same position as the last kept one. This is a useful "drop exact repeats only" mode. The end-point rule still uses equals, which compares all fields including the timestamp. A final point at the same position but with a different timestamp is therefore still appended, as it is today. Positive infinity is allowed as well. Every finite squared distance is then within range, so the result is just the first point plus the final point when it differs. That is a reasonable extreme and needs no special case.

Here is an example with (0,0),(20,0),(25,0). Under the present lines, (20,0) has squared distance 400 > 256 and is kept. (25,0) is 5 away from it and is skipped. It is then appended as the end point, giving (0,0),(20,0),(25,0). The new two-argument call with the default produces the same list. With an explicit distance of 4 the threshold is 16. (20,0) is kept at 400, and (25,0) is kept at 25 > 16. Because the last kept point equals the final input point, the end is not added twice, and the output is again three points, now all kept by the loop. With a distance of 30 the threshold is 900. Both (20,0) and (25,0) are skipped in the loop, and only (25,0) comes back as the end point, giving (0,0),(25,0).

A few comments have to change with the code. The simplifyPoints doc names the fixed 256 and must now say the distance is the current setting, 16 by default. The new overload needs its own example. The class header says the helpers thin point lists, and I extend it to mention that the thinning distance can be set. Nothing else in the file touches the threshold. smoothPoints, the colour maps and updateDensityScale stay as they are. The setting deliberately does not change in updateDensityScale, because that would alter results for existing callers without them asking.

Tests should pin down several things. The default two-argument call must give the same output as before for the three-point example, including a point exactly 16 away being skipped. The three-argument call with 4 and with 30 must give the outputs worked out above. Negative and NaN distances must throw from both the setter and the overload, and ret must stay unchanged after a rejected call. setSimplifyDistance must change what the two-argument form does, and resetSimplifyDistance must restore 16. Because the setting is static and shared, each such test should reset it afterwards.

@@ -3,8 +3,9 @@
  * paths set by setFilePaths, board size, offset and pen scale, plus pen and eraser widths
  * recomputed from the board height. The helpers convert between libgdx Colors, integer colour
  * codes and palette indices, serialise the protobuf messages, and handle files on external
- * storage. They also reshape stroke point lists by smoothing or thinning them. The colour lookup
- * maps are built on first use.
+ * storage. They also reshape stroke point lists by smoothing or thinning them; the thinning
+ * distance can be passed per call or set once for the process. The colour lookup maps are built
+ * on first use.
  */
 package com.melravan.utils;
 
@@ -43,6 +44,12 @@
 	 */
 	public static float penWidth = 6f;
 	public static float eraserWidth = 6f;
+	/**
+	 * Distance that simplifyPoints uses when no distance is passed. A point is kept only when it
+	 * lies farther than this from the last kept point.
+	 */
+	public static final float DEFAULT_SIMPLIFY_DISTANCE = 16f;
+	static float simplifyDistance = DEFAULT_SIMPLIFY_DISTANCE;
 
 	/**
 	 * Returns null when external storage is not mounted; otherwise a fixed file at the storage
@@ -199,6 +206,29 @@
 
 	public static float getPenScaleY() {
 		return penScaleY;
+	}
+
+	/**
+	 * Sets the distance the two-argument simplifyPoints uses from now on. Zero drops only points at
+	 * the same position as the last kept one; negative or NaN values are rejected.
+	 */
+	public static void setSimplifyDistance(float distance) {
+		checkSimplifyDistance(distance);
+		simplifyDistance = distance;
+	}
+
+	public static float getSimplifyDistance() {
+		return simplifyDistance;
+	}
+
+	public static void resetSimplifyDistance() {
+		simplifyDistance = DEFAULT_SIMPLIFY_DISTANCE;
+	}
+
+	private static void checkSimplifyDistance(float distance) {
+		if (!(distance >= 0f)) {
+			throw new IllegalArgumentException("simplify distance must be >= 0: " + distance);
+		}
 	}
 
 	private static HashMap<Color, Integer> colorToIntMap;
@@ -346,13 +376,26 @@
 	}
 
 	/**
-	 * Keeps a point only if its squared distance from the last kept point exceeds 256, that is,
-	 * more than 16 units away. It then appends the final input point if that differs from the last
-	 * kept one. For (0,0),(20,0),(25,0): (20,0) is 400 away and kept, (25,0) is only 25 away and
-	 * skipped, then added back as the end. Needs a non-empty list and a separate ret.
+	 * Keeps a point only if it lies farther than the current simplify distance from the last kept
+	 * point; by default that is 16 units, so its squared distance must exceed 256. It then appends
+	 * the final input point if that differs from the last kept one. For (0,0),(20,0),(25,0) with the
+	 * default: (20,0) is 400 away and kept, (25,0) is only 25 away and skipped, then added back as
+	 * the end. Needs a non-empty list and a separate ret.
 	 */
 	public static void simplifyPoints(ArrayList<WBProtocol.WBCmdPoint> points,
 			ArrayList<WBProtocol.WBCmdPoint> ret) {
+		simplifyPoints(points, ret, simplifyDistance);
+	}
+
+	/**
+	 * Same as the two-argument form but with an explicit minimum distance. With a distance of 4,
+	 * (0,0),(20,0),(25,0) keeps all three points, since 25 exceeds 16. Negative or NaN distances
+	 * throw IllegalArgumentException before ret is touched.
+	 */
+	public static void simplifyPoints(ArrayList<WBProtocol.WBCmdPoint> points,
+			ArrayList<WBProtocol.WBCmdPoint> ret, float minDistance) {
+		checkSimplifyDistance(minDistance);
+		final float minSquared = minDistance * minDistance;
 		final int numP = points.size();
 		WBProtocol.WBCmdPoint first = points.get(0);
 		// 输出到result
@@ -362,7 +405,7 @@
 		for (int i = 1; i < numP; ++i) {
 			last = points.get(i);
 
-			if (squaredDistance(last, first) <= 256) {
+			if (squaredDistance(last, first) <= minSquared) {
 
 				continue;
 			}
